In BridgeDiscoveryResultImpl, equals and hashCode spell out the same null-safe rule once per field: "null matches only null, otherwise compare with equals" and "null hashes to 0". It is repeated four times as nested ternaries, and every getter is a native call. In equals the local getter can run twice per field, and in hashCode up to twice. The repetition is hard to read and invites a typo in one branch.

The per-field rule should be written once and applied to each of the four fields. Equality results, the order in which fields are checked and the exact hash values must not change.

Today equals first rejects null and objects of a different runtime class. It then walks the four fields in the order ip, uniqueId, modelId, apiVersion. Each step is the same conditional with different getters. If the local value is non-null, it calls the getter again and compares it with the other side's value. Otherwise it checks that the other side's value is null. A mismatch returns false, and the last field's result becomes the return value. hashCode repeats the pattern with a different body: it calls the getter, and if the value is non-null it calls the getter again to take hashCode(), else it uses 0. It folds the four values together with the multiply-by-31 step.

The cause of the awkwardness is plain copy-and-adapt. The per-field logic is identical and only the getter names differ. Because the getters are native methods, the duplication also costs something: every extra call to getIp() or getUniqueId() crosses into native code only to fetch a value that was just read. The file's comments already describe the rule in words, once for equals ("matches when both sides are null, or both are non-null and equal") and once for hashCode ("0 for null"). That suggests the logic wants to live in one named place.

I plan to add two small private static helpers, one for the null-safe comparison of two strings and one for the null-safe hash of a string. equals becomes a single return that chains the four comparisons with &&, in the same field order. The short-circuit keeps "the first mismatch returns false", so later fields are not even read once an earlier one differs. hashCode keeps its exact shape, an initial value followed by three multiply-and-add steps. Only the null-safe hash expression is replaced by the helper. Each getter now runs at most once per evaluation.

I considered java.util.Objects, since the code itself suggests it. Objects.hash is out of the question. It seeds the combination with 1 rather than starting from the first field's hash, so every hash value would shift by 31 to the fourth power, 923521. Anything that stored or compared these hashes would see different numbers, and the hashCode comment, which promises h*31*31*31 for an ip-only result, would become false. Objects.equals would give the right answer, but the file imports nothing from java.util today. A three-line private helper keeps the semantics visibly identical and adds no dependency on the platform level.

Here are a few values under both versions. Say this has ip "10.0.0.2" and the other three fields null, and the other object is the same. The present equals calls getIp() on this twice and once on the other side. It then does the same for the three null fields through the "that.getX() != null" branch, and returns true. The new equals calls each getter once per side and also returns true. Now say this has a null ip and the other has ip "x". Both versions return false at the first field. The old code gets there through "that.getIp() != null" and the new code through "b == null" being false.

For hashCode with only ip set, and "10.0.0.2".hashCode() equal to h, the old code yields h*31*31*31, that is h*29791 with int wrapping. The new code computes fieldHash(ip) = h and then three times 31*result + 0, which gives the same h*29791. With every field null, both return 0.

The edge cases are all in the nulls and in overflow. The helper returns b == null when a is null and a.equals(b) otherwise, which matches the old ternary exactly, including a.equals(null) being false. The overflow behaviour is unchanged because the arithmetic in hashCode is untouched. The one behavioural difference is that the native getters are called fewer times. That only matters if a getter could return different values on consecutive calls, and for a plain value holder that is probably not the case. Reading each value once is, if anything, more consistent. The class-equality guard, toString, the constructors and the native declarations stay as they are. The comments inside equals and hashCode remain accurate, so they stay.

A test should pin down that equals returns true for two results built with the same four values, including combinations where some are null. It should return false when exactly one side has a null field, and false for each single-field difference. It should also fix the hash of an ip-only result at the ip's hash times 29791, and the hash of an all-null result at 0, so that any future drift in the combination is caught.

@@ -65,22 +65,10 @@
 
         // Each of the four fields matches when both sides are null, or both are non-null and
         // equal; the first mismatch returns false.
-        if ( getIp() != null ? !getIp().equals( that.getIp() ) : that.getIp() != null )
-        {
-            return false;
-        }
-
-        if ( getUniqueId() != null ? !getUniqueId().equals( that.getUniqueId() ) : that.getUniqueId() != null )
-        {
-            return false;
-        }
-
-        if ( getModelId() != null ? !getModelId().equals( that.getModelId() ) : that.getModelId() != null )
-        {
-            return false;
-        }
-
-        return getApiVersion() != null ? getApiVersion().equals( that.getApiVersion() ) : that.getApiVersion() == null;
+        return fieldEquals( getIp(), that.getIp() )
+                && fieldEquals( getUniqueId(), that.getUniqueId() )
+                && fieldEquals( getModelId(), that.getModelId() )
+                && fieldEquals( getApiVersion(), that.getApiVersion() );
     }
 
     @Override
@@ -89,10 +77,10 @@
         // Uses the 31-based combination with 0 for null, over the same four fields as equals. For
         // example, with only ip set and hashing to h, the result is h*31*31*31, wrapping on int
         // overflow.
-        int result = getIp() != null ? getIp().hashCode() : 0;
-        result = 31 * result + ( getUniqueId() != null ? getUniqueId().hashCode() : 0 );
-        result = 31 * result + ( getModelId() != null ? getModelId().hashCode() : 0 );
-        result = 31 * result + ( getApiVersion() != null ? getApiVersion().hashCode() : 0 );
+        int result = fieldHash( getIp() );
+        result = 31 * result + fieldHash( getUniqueId() );
+        result = 31 * result + fieldHash( getModelId() );
+        result = 31 * result + fieldHash( getApiVersion() );
         return result;
     }
 
@@ -197,6 +185,23 @@
     }
 
     /**
+     * Null-safe field comparison used by equals: two nulls match, a null never matches a non-null
+     * value, and two non-null values match when they are equal.
+     */
+    private static boolean fieldEquals( final String a, final String b )
+    {
+        return a != null ? a.equals( b ) : b == null;
+    }
+
+    /**
+     * Null-safe field hash used by hashCode: 0 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash( final String value )
+    {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * Both public constructors call a native create; the four-argument one seeds the native state
      * with the given values.
      */
